The battery equalization tab never says outright whether equalization is on or off. The operator has to infer it from the button, whose wording names the opposite action: "Turn Equalization Off" means it is on. That is easy to misread. Show the current state in plain words on the tab, always in agreement with the button, and leave the button's texts and behaviour as they are.

The button's text is the only record of equalization state, and that text is an offer rather than a statement. After a reported state 1 it reads "Turn Equalization Off", so someone glancing at the tab sees the word "Off" while the device is equalizing. After a reported state 0 it reads "Turn Equalization On". Nothing else that buildScreen sets up around the button spells out the state, so I want a line of text that does.

The simplest source for that line is the button itself. According to the class comment its text changes after initialize, after a state report and after a successful on or off request. I could set a label in each of those places, but then every future state change has to remember two components, and one forgotten call leaves them contradicting each other. A second state field has the same drawback. Swing already fires a property change when a button's text changes, so a listener on AbstractButton.TEXT_CHANGED_PROPERTY keeps the label in step from a single spot. m_onOffBtn is also reachable from outside the class, and the listener covers a text set from there too.

The listener only fires on a real change, so the label needs its first text set explicitly while the screen is built. At that point the button probably already offers to turn equalization on, which gives "Equalization is currently OFF". CmAlignment calls initialize right after buildScreen; that puts the same text on the button, no event fires, and the label is already correct. For a reported state 1, today the tab shows only "Turn Equalization Off"; with the label it also shows "Equalization is currently ON". For a later successful off request the button returns to "Turn Equalization On" and the label to "Equalization is currently OFF".

One limit is worth stating. Before the device has reported anything, the label says OFF because the button assumes the same. I accept that here: a separate "unknown" wording would need its own record of whether a report has arrived, and the label would no longer simply restate the button. Likewise, if a request fails and the button text is left alone, the label stays put as well, which is the agreement I am after.

The label goes in column 0 of the button's row, using the same GridBagAdder call form and padding as the button but anchored west. I compare against BATEQ_BTN_ON directly, since that constant is the text shown while equalization is on. The class comment describes the tab as a text and a single button, so it has to mention the label too. A test should pin down the label after buildScreen, after reported states 1 and 0, after successful on and off requests, and after a failed one, checking each time that label and button agree.

@@ -1,6 +1,7 @@
 /*
- * Provides the battery equalization tab: a read-only text explaining the equalization timer and a
- * single on/off button. The button's text is the only record of equalization state. It shows
+ * Provides the battery equalization tab: a read-only text explaining the equalization timer, a
+ * single on/off button and a label that states in words whether equalization is on. The label
+ * follows the button's text, which is the only record of equalization state. The button shows
  * BATEQ_BTN_OFF ("Turn Equalization On") after initialize, after a reported state 0 or after a
  * successful off request. It shows BATEQ_BTN_ON ("Turn Equalization Off") after a reported state 1
  * or a successful on request. isBatteryOn reads that text back, and each update method restores
@@ -21,6 +22,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.SystemColor;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.AbstractButton;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -133,7 +138,37 @@
         g_statusBarListener.registerComponent (m_onOffBtn,
                 "Click to turn equalization ON or OFF");
      
+        // The label is refreshed on every change of the button's text, so the two always agree.
+        m_batteryEquValueLbl = new JLabel();
+        showEqualizationState();
+        m_onOffBtn.addPropertyChangeListener(AbstractButton.TEXT_CHANGED_PROPERTY,
+            new PropertyChangeListener()
+            {
+                public void propertyChange(PropertyChangeEvent g_event)
+                {
+                    showEqualizationState();
+                }
+            });
+
+        GridBagAdder.add(this, m_batteryEquValueLbl,
+                0,6,
+                0.0, 0.0,
+                1, 1,
+                GridBagConstraints.WEST, GridBagConstraints.NONE,
+                10,3,1,3,0);
+
         Audit.audit(1009, FILE, "Exit buildScreen Method()" );
+     }
+
+     /**************************************************************************
+     * Description: This method states the equalization state in the label, as
+     * given by the OnOff battery button text
+     ***********************************************************************/
+     private void showEqualizationState()
+     {
+         // BATEQ_BTN_ON is the text shown while equalization is on.
+         boolean on = BATEQ_BTN_ON.equals(m_onOffBtn.getText());
+         m_batteryEquValueLbl.setText("Equalization is currently " + (on ? "ON" : "OFF"));
      }
      
      /**************************************************************************
